Every hashCode() call on CustomerConnectEvent3 walks the typename and the nested conversation or message again, although the event's own fields never change. Events used as set members or map keys, or compared repeatedly, pay that cost each time. Make repeated hashing cheap, and let equality reject already hashed, differing events quickly. Hash values, equality results, construction and copying must stay as they are.

hashCode() starts from __typename.hashCode() and folds in each payload. For the first three payloads it goes into the nested conversation or message, so the cost grows with the content of the event. Nothing is remembered between calls, so a second call on the same instance repeats the whole walk. equals has a related weakness: after the identity and type checks it always starts on the fields. Two events with the same __typename therefore go on to payload comparisons, even when both have already been hashed to different values.

The event's constructor properties are all vals, so the result can be kept on the instance after the first call. I store it in a private Int, cachedHashCode, where 0 means not computed yet, and move the existing chain unchanged into computeHashCode(). I prefer this to computing the hash in the constructor, because TypenameUnionAdapter4 builds an event from the typename and payloads, and many events are probably never hashed. A by lazy property would also work, but it adds a delegate object per event and, by default, a lock. Leaving payloads out of the hash would be cheaper still, but it would change hash values and cause more collisions.

Take an event with __typename "A" and five null payloads. Today each call gives 65 * 28629151 = 1860894815 by running the chain. Afterwards the first call gives the same number the same way, and later calls return the stored value. With an empty __typename and null payloads the hash really is 0, so that event is computed on every call; the answer stays correct and only the saving is lost. For two hashed events whose hashes differ, equals returns false after comparing two Ints. If either hash is missing, or both are equal, the field comparison runs as before, so a collision can never make two different events equal.

Threads need no lock here. hashCode() reads the field once into a local, and two threads racing on the first call compute and store the same Int. The field sits in the class body, so it is not part of the primary constructor, and copy() starts with an empty cache instead of a stale one. I mark it @Transient so that a reflective serializer does not treat it as event data. The remaining assumption is that the payload types are immutable and that their equality agrees with the hash of their nested conversation or message. That is probably so for response models like these, but it has to be checked, because a payload mutated after hashing would leave a stale value behind.

A test should pin the value 1860894815 for the "A" event on both the first and second call. It should check that equality gives the same answer before and after both sides are hashed, for equal and for differing events. It should also hash an event, copy it with another __typename, and expect the copy to have the same hash as a freshly built equivalent.

@@ -16,11 +16,23 @@
     ) {
 
     /**
-     * Compares every field in declaration order and stops at the first mismatch.
+     * Hash code kept after the first [hashCode] call, or 0 while it has not been computed.
+     * Transient, so that reflective serializers do not treat it as part of the event.
+     */
+    @Transient
+    private var cachedHashCode: Int = 0
+
+    /**
+     * Returns false at once when both events have a cached hash code and the two differ. Otherwise
+     * compares every field in declaration order and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomerConnectEvent3) return false
+
+        val hash = cachedHashCode
+        val otherHash = other.cachedHashCode
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
 
         if (__typename != other.__typename) return false
         if (onCustomerConnectConversationSummaryUpdated != other.onCustomerConnectConversationSummaryUpdated) return false
@@ -33,11 +45,25 @@
     }
 
     /**
+     * Computes the hash code on the first call and returns the cached value afterwards. Threads
+     * racing on the first call store the same value, so no lock is needed. A hash code that is
+     * really 0 is computed again on every call.
+     */
+    override fun hashCode(): Int {
+        var hash = cachedHashCode
+        if (hash == 0) {
+            hash = computeHashCode()
+            cachedHashCode = hash
+        }
+        return hash
+    }
+
+    /**
      * Uses the usual 31-multiplier chain, but for the first three payloads it hashes their nested
      * conversation or message rather than the payload itself. A null payload adds 0, so with all
      * five null the result is __typename.hashCode() * 28629151 (31^5), wrapping on Int overflow.
      */
-    override fun hashCode(): Int {
+    private fun computeHashCode(): Int {
         var result = __typename.hashCode()
         result = 31 * result + (onCustomerConnectConversationSummaryUpdated?.conversation?.hashCode() ?: 0)
         result = 31 * result + (onCustomerConnectMessageCreated?.message?.hashCode() ?: 0)
